Connection code needs several RTC server settings together, such as relay server, relay key, access token and client id, but they are saved one at a time. The only notification covers single keys and arrives before the value is stored, so every consumer has to track for itself when its set is complete. Let a consumer name the settings it needs and be told once they all have non-empty values and can be read back. Tell it straight away if they are already there, and again if the set is broken and later completed. Existing notifications must stay as they are.

The store takes settings one key at a time. Each save tells the change listener about one key and one value, and only then puts the value in the map. That suits code that wants to react to a single setting, or compare old with new. It suits badly the question a connection has to ask, which is whether everything it needs has arrived.

That question is real in this program. The signaling side saves the access token, client id, relay key, relay server and STUN values in separate calls, and the engine side reads several of them together. With only a per-key callback, a consumer has to keep its own tally of what it has seen. It also cannot simply call get for all its keys inside onSet, because the key being announced is not yet in the map.

Take a consumer that needs relay_server and relay_key, starting from an empty store. Saving relay_key as "k1" calls onSet, and so does saving relay_server as "r1". Inside that second call, get for relay_server still gives an empty string, so a completeness check made there says no although this is the last value. No further call follows, and the consumer waits unless it has written special handling for the value passed as an argument.

The smallest tempting fix is to move the notification after the put. I reject it, because the header comment promises that a listener calling get still sees the old values, and an existing listener may rely on that. Adding a method to OnChangeListener is no better: the engine implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate OnReadyListener with its own setter leaves both the interface and its timing alone.

The setter takes the listener and the keys it waits for, since different consumers need different sets and the store has no business fixing one. The keys keep the RtcServerKey annotation, so lint can check them as it does for save. I copy the array, because a caller may pass one in directly and changing it later should not alter what is being waited for. Like the change listener there is one slot, and a new registration replaces the previous one.

For presence I go through get and treat an empty result as missing. The header already says that an absent key yields an empty string, so a reader cannot tell an absent setting from an empty one, and a relay key of "" is no use to a connection anyway. This also covers a null value put in the map, since get never returns null. The consequence is that saving an empty value over a needed key breaks the set just as deleting it does.

The listener should hear about the moment of completion, not about every save afterwards. So I remember whether the set was complete after the last change and call onReady only when that goes from false to true. In the example above, saving "k1" leaves the flag false, saving "r1" turns it true and calls onReady once, and get then returns "r1" and "k1". Replacing "r1" with "r2" later keeps the set complete, so there is no second onReady; onSet still reports that change.

The check has to run after all three operations that touch the map. In save it follows the put, which is what makes the new values readable. In delete and clear it can only turn a set with keys in it incomplete, but that step matters: without it the flag would stay true after a delete, and saving the deleted key again would complete the set silently. Registration resets the flag and runs the same check, so a consumer that arrives late is called at once. Passing null as the listener simply stops the calls, and a listener registered with no keys has nothing to wait for, so it is called immediately.

I set the flag before calling out. If onReady itself calls clear, the nested check sees an empty map and sets the flag to false, and nothing overwrites that when the outer call returns. The callback runs on whatever thread called save or registered the listener, as onSet already runs on the saving thread. I add no locking, since the map has none in these methods either, and the new state shares whatever threading assumptions the callers make today.

A test should pin down the order first: onReady does not fire after the first of two keys, fires once after the second, and get returns both values inside it. Further cases are a repeated save of a complete set, an empty value counting as missing, delete and clear followed by completion again, and registration against a store that is already full. One more should confirm that onSet still sees the old value. Since the map is static, each test has to clear the store and drop its listeners before the next one runs.

@@ -2,7 +2,9 @@
  * Process-wide string store for RTC server settings, keyed by the constants below and reached
  * through a lazily created singleton. save and clear notify the single OnChangeListener before
  * changing the map, so a listener that calls get still sees the old values. delete changes the map
- * without notifying. get never returns null: a missing key yields an empty string.
+ * without notifying it. The single OnReadyListener runs after the map has changed, when the keys it
+ * waits for all have non-empty values. get never returns null: a missing key yields an empty
+ * string.
  */
 package com.braririo.android.kiwigarden.data;
 
@@ -33,6 +35,15 @@
 
     private OnChangeListener mOnChangeListener;
 
+    private OnReadyListener mOnReadyListener;
+    private String[] mReadyKeys = {};
+
+    /**
+     * Whether all of mReadyKeys had values after the last change, so that the listener is called
+     * once per completion and not on every later save.
+     */
+    private boolean mReady;
+
     /**
      * Source-retention annotation that lets lint check callers pass one of these keys; nothing
      * enforces it at run time.
@@ -60,8 +71,28 @@
         void onClear();
     }
 
+    /**
+     * Told when all the keys it was registered for have non-empty values. Unlike OnChangeListener,
+     * it runs after the map has changed, so get returns the new values.
+     */
+    public interface OnReadyListener {
+        void onReady();
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         mOnChangeListener = listener;
+    }
+
+    /**
+     * Replaces the current ready listener; null removes it. The listener is called immediately if
+     * the keys already have values, and otherwise by the save that completes them. It is called
+     * again each time the set becomes complete after a key was deleted, cleared or emptied.
+     */
+    public void setOnReadyListener(OnReadyListener listener, @RtcServerKey String... keys) {
+        mOnReadyListener = listener;
+        mReadyKeys = keys.clone();
+        mReady = false;
+        updateReady();
     }
 
     public void save(@RtcServerKey String key, String value) {
@@ -71,6 +102,7 @@
         }
 
         sInfoMap.put(key, value);
+        updateReady();
     }
 
     public String get(@RtcServerKey String key) {
@@ -82,6 +114,7 @@
     public void delete(@RtcServerKey String key) {
         Logger.v("delete (" + key + ")");
         sInfoMap.remove(key);
+        updateReady();
     }
 
     public void clear() {
@@ -91,5 +124,25 @@
         }
 
         sInfoMap.clear();
+        updateReady();
+    }
+
+    private void updateReady() {
+        boolean wasReady = mReady;
+        // Set before the call below, so that a listener may change the map again.
+        mReady = hasReadyKeys();
+        if (mReady && !wasReady && mOnReadyListener != null) {
+            mOnReadyListener.onReady();
+        }
+    }
+
+    private boolean hasReadyKeys() {
+        for (@RtcServerKey String key : mReadyKeys) {
+            if (get(key).isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
